Canceling a share on the device share list can hit the wrong person. The cancel flow remembers only the row position from when the swipe menu was tapped. When the request succeeds, it removes whatever row sits at that position by then, even if the list has been reloaded in between, for example after coming back to the screen. Confirming twice sends the same cancel twice. Overlapping reloads can let an older response overwrite newer rows or hide the loading view too early. Canceling must always act on the share the user chose, and the list must reflect only the latest answer.

The screen keeps every row in the adapter, and three kinds of asynchronous work touch it. First, onResume calls loadShareList, which clears the rows in onStart and replaces them in onSuccess. Second, the swipe menu opens a confirmation dialog. Third, confirming calls cancelShare, which posts a delete and calls adapter.removeAt on success. The weak link is that the cancel flow carries only an int position from start to finish. showCancelDialog captures adapterPosition. cancelShare reads adapter.getData().get(position).getId() when the dialog is confirmed, and onSuccess removes adapter.removeAt(position) whenever the server answers. Between those moments nothing pins the position to a particular share.

Here is a concrete case. The list shows A (id 7) at position 0 and B (id 9) at position 1. The user swipes B and confirms, and the delete for id 9 goes out. The user then briefly leaves and comes back, so onResume runs loadShareList. That reload returns C (id 12), A, B, sorted newest first, and C lands at position 0. If the delete's success arrives after that, today's code calls removeAt(1) and removes A from the screen. The server actually dropped B, so the screen now lies until the next reload. If the delete's success instead arrives while the reload is still running, onStart has already set an empty list. removeAt(1) then works on an empty adapter, which probably throws or at best does nothing. And if the reload itself was answered just before the server processed the delete, B comes back on screen even though it is gone.

The fix follows the file's own idea of identity: a share is identified by its id, which is exactly what the delete request sends. When the menu is tapped, I capture the ShareUserListInfo at adapterPosition instead of the bare int. cancelShare takes that share. On success I look up the row that currently holds the same id with a small helper, indexOfShare, and remove that index. If no row holds the id, nothing is removed. In the example above, the success handler finds id 9 at index 2 of [C, A, B] and removes B, which matches what the server did.

I considered keeping the position and checking that the id at that position still matches before removing. That avoids removing the wrong row, but it leaves the moved row on screen when it no longer matches, so the view still disagrees with the server. Searching by id covers both cases with the same amount of code. The lists here are short per-device share lists, so a linear scan over adapter.getData() is plenty.

The guard in showCancelDialog matters because the position comes from the recycler's swipe bridge. If the rows were cleared by a reload's onStart after the menu opened, rows.get(adapterPosition) would throw. So when the position is out of range, I close the menu and show no dialog. I read rows through adapter.getData(), which the existing code already indexes and takes getId() from. It probably returns the typed list of ShareUserListInfo that setList accepts.

Double confirmation is the second gap. The loading dialog shown in onStart probably blocks most repeat taps. Still, nothing in the code stops a second cancelShare for the same share, for example through a second swipe on the same row before the first request answers. A set of in-flight ids, cancelingIds, handles this. cancelShare returns early when the id is already in the set. The id is added right before postTask.execute() and removed in onFinish and in the catch block. Adding it just before execute, rather than at the top of the try, means a failure while building the request never leaves an id stuck in the set. Removing it in onFinish rather than onSuccess lets the user retry after a failure. The failure toast stays exactly as it is.

The third gap is overlapping reloads. Each onResume starts a new request. An older one can answer after a newer one has started, and its onSuccess would overwrite the rows. Its onFinish would hide loadingView while the newer request is still loading. I give every request a number. requestSeq is computed as listRequestSeq + 1 and only stored into listRequestSeq right before execute. If building the request throws, the previous request stays current and its callbacks are not silenced. Every callback then compares its own requestSeq with listRequestSeq and acts only when they are equal: onStart's clearing and showing of the loading view, onSuccess's setList, onFailure's toast, and onFinish's hiding. A stale request's failure toast is dropped as well, since the user is already waiting on a newer answer.

The stale-row case needs one more piece. The reload request may be sent before the server processes a delete, and then the response still contains the deleted share. I keep canceledSinceLoad, the ids whose cancel succeeded since the latest list request was sent. It is cleared at the same moment listRequestSeq is advanced, and the delete's onSuccess adds its id. When the current list response arrives, I build a new list that skips those ids before calling setList. The filter runs after the sort, so the newest-first order of the remaining rows is unchanged. A reload sent after the delete succeeded clears the set. That is correct, because the server has already dropped the share by then.

On threading, the file wraps onStart in runOnUiThread, but it calls the adapter and loadingView directly from onSuccess and onFinish. This probably means HttpPostTask delivers those callbacks on the main thread. The new fields are read and written from those same places, and from onStart inside the Runnable, so I add no extra synchronization and match the existing pattern. The seq check in onStart sits inside run(), next to the work it guards.

Nothing changes for callers. The intent extras are the same. onResume still reloads. The request bodies {"id": shareId} and {"did": deviceId} and their URLs are untouched. The detail click still passes adapter.getItem(position) as JSON. A plain onResume on a fresh activity behaves as before: one request, the rows cleared and then filled, the loading view shown and then hidden. Only the java.util imports for Set and HashSet are new.

Several comments become false and need updating: the class header's "removes that row on success", the javadocs of showCancelDialog, cancelShare and loadShareList, the comment in the confirm handler that says a request is sent whenever the direction is -1, and the onFinish comments that now carry conditions.

A test should pin down the reload race directly. It should load [A 7, B 9], start a cancel on position 1, swap the list to [C 12, A 7, B 9], then deliver the delete's success and check that ids 12 and 7 remain. A second test should deliver an older list response after a newer request has started and check that the newer rows and the visible loading view survive. A third should confirm the same share twice before its answer and check that only one post goes out. A fourth should deliver a list response containing id 9 after the delete for 9 succeeded during that load, and check that 9 is filtered out. The existing flow of building the activity and calling onResume should keep working unchanged.

@@ -3,8 +3,10 @@
  * share, or cancel one from a row's swipe menu. The device id arrives in the launching intent and
  * is used for the title lookup, the list request and the add screen. Every onResume clears the
  * adapter and reloads the list from the server, sorted newest first. Canceling goes from the swipe
- * item to a confirmation dialog, then to a POST carrying the share id, and removes that row on
- * success. The adapter is the single holder of the rows that every handler reads and changes.
+ * item to a confirmation dialog, then to a POST carrying the share id, and on success removes the
+ * row holding that share id, wherever it sits by then. A share whose cancel is still in flight is
+ * not canceled again, and only the latest list request may change the rows or the loading view.
+ * The adapter is the single holder of the rows that every handler reads and changes.
  */
 package com.megvii.cubelive.activity;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,22 @@
     private MyDevShareListAdapter adapter;
     private String deviceId;
     private DeviceInfo deviceInfo;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and its callbacks
+     * act only while that number is still the latest, so an older response never replaces newer
+     * rows or hides the loading view of a newer request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of shares whose cancel request is in flight. Another cancel for one of these is ignored
+     * instead of sending the same request again.
+     */
+    private final Set<Integer> cancelingIds = new HashSet<Integer>();
+    /**
+     * Ids of shares canceled since the latest list request was sent. That request may have been
+     * answered before the server dropped them, so they are left out of its response.
+     */
+    private final Set<Integer> canceledSinceLoad = new HashSet<Integer>();
     /**
      * Every row gets the same single right-side item: the red color, the cancel-share label,
      * white, the dp_80 pixel size and MATCH_PARENT. viewType is ignored, so all rows look alike.
@@ -149,10 +169,17 @@
     }
 
     /**
-     * The bridge and position are captured when the menu is tapped and used later, when the user
-     * confirms.
+     * The share shown at adapterPosition is captured when the menu is tapped, and that share, not
+     * the position, is what a confirmation cancels later. A position that no longer holds a row
+     * only closes the menu and shows no dialog.
      */
     private void showCancelDialog(final SwipeMenuBridge bridge, final int adapterPosition) {
+        List<ShareUserListInfo> rows = adapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            bridge.closeMenu();
+            return;
+        }
+        final ShareUserListInfo share = rows.get(adapterPosition);
         AlertDialog cancelDialog = new AlertDialog
                 .Builder(this)
                 .setTitle(getText(R.string.my_device_share_cancel_tip))
@@ -160,10 +187,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         bridge.closeMenu();
-                        // bridge.closeMenu() is called first, and the cancel request is sent only when
-                        // bridge.getDirection() then returns -1. Otherwise the dialog just closes.
+                        // bridge.closeMenu() is called first, and the captured share is handed to
+                        // cancelShare only when bridge.getDirection() then returns -1. Otherwise the
+                        // dialog just closes.
                         if (bridge.getDirection() == -1) {
-                            cancelShare(adapterPosition);
+                            cancelShare(share);
                         }
                         dialog.dismiss();
                     }
@@ -177,15 +205,18 @@
     }
 
     /**
-     * The share id is read from the row at position, {"id": shareId} is posted to shareDeleteUrl,
-     * and on success the row at that same position is removed from the adapter. On failure the
-     * server's message is shown as a toast. If building the request throws, the exception is
-     * reported and no request is sent.
-     */
-    private void cancelShare(final int position) {
+     * The id of the given share is posted as {"id": shareId} to shareDeleteUrl, unless a cancel for
+     * the same id is still in flight, in which case nothing is sent. On success the row holding that
+     * id is removed wherever it sits by then. On failure the server's message is shown as a toast.
+     * If building the request throws, the exception is reported and no request is sent.
+     */
+    private void cancelShare(final ShareUserListInfo share) {
+        final int shareId = share.getId();
+        if (cancelingIds.contains(shareId)) {
+            return;
+        }
         try {
             String url = ApiConfig.shareDeleteUrl;
-            int shareId = adapter.getData().get(position).getId();
             JSONObject obj = new JSONObject();
             // accumulate on a fresh object acts like a plain put, so the body holds the single key
             // "id".
@@ -209,7 +240,14 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    adapter.removeAt(position);
+                    // The row is looked up by id, since a reload may have moved or cleared it
+                    // since the dialog was confirmed. A reload still in flight will leave this id
+                    // out of its response.
+                    canceledSinceLoad.add(shareId);
+                    int index = indexOfShare(shareId);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    }
                 }
 
                 @Override
@@ -219,14 +257,32 @@
 
                 @Override
                 public void onFinish() {
-                    // This closes the loading dialog opened in onStart.
+                    // This closes the loading dialog opened in onStart and frees the share for
+                    // another attempt if this one failed.
+                    cancelingIds.remove(shareId);
                     dismissLoadingDialog();
                 }
             });
+            cancelingIds.add(shareId);
             postTask.execute();
         } catch (Exception e) {
+            cancelingIds.remove(shareId);
             LogUtil.reportException(e);
         }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the share with this id, or -1 when no row
+     * holds it.
+     */
+    private int indexOfShare(int shareId) {
+        List<ShareUserListInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,10 +293,13 @@
 
 
     /**
-     * {"did": deviceId} is posted to shareListUrl and the response replaces the adapter's rows.
+     * {"did": deviceId} is posted to shareListUrl and the response, minus any share canceled after
+     * the request was sent, replaces the adapter's rows. Only the latest request touches the rows,
+     * the loading view or the toast. A request overtaken by a newer one is ignored when it answers.
      * Any exception while building the request is reported and leaves the list as it was.
      */
     private void loadShareList() {
+        final int requestSeq = listRequestSeq + 1;
         try {
             String url = ApiConfig.shareListUrl;
             JSONObject obj = new JSONObject();
@@ -251,6 +310,9 @@
                     MyDevShareListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             // The old rows are cleared before loading, so entries from an earlier
                             // visit are not shown while the loading view is up.
                             adapter.setList(new ArrayList<ShareUserListInfo>());
@@ -261,6 +323,9 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // The response is treated as a JSON array string and parsed into a list of
                     // ShareUserListInfo.
                     String jsonStr = (String) obj;
@@ -277,20 +342,37 @@
                             return AppHelper.compareLongs(o2.getCreateTimeLong(), o1.getCreateTimeLong());
                         }
                     });
-                    adapter.setList(list);
+                    // A share canceled after this request was sent may still be in the response,
+                    // so it is left out rather than shown again. The order stays newest first.
+                    List<ShareUserListInfo> rows = new ArrayList<ShareUserListInfo>();
+                    for (ShareUserListInfo info : list) {
+                        if (!canceledSinceLoad.contains(info.getId())) {
+                            rows.add(info);
+                        }
+                    }
+                    adapter.setList(rows);
                 }
 
                 @Override
                 public void onFailure(String code, String url, String errorMsg) {
-                    ToastUtil.showToast(MyDevShareListActivity.this, errorMsg);
+                    if (requestSeq == listRequestSeq) {
+                        ToastUtil.showToast(MyDevShareListActivity.this, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // This hides the loading view that onStart made visible.
-                    loadingView.setVisibility(View.GONE);
+                    // This hides the loading view that onStart made visible, unless a newer
+                    // request has taken over the view in the meantime.
+                    if (requestSeq == listRequestSeq) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
             });
+            // Only a request that is really sent becomes the latest one, so a failure above never
+            // silences the callbacks of the request already in flight.
+            listRequestSeq = requestSeq;
+            canceledSinceLoad.clear();
             postTask.execute();
         } catch (Exception ex) {
             LogUtil.reportException(ex);
